Someone who holds only the key of a pack or a pack group has no direct way to get its configuration from the brand model. They must know which of the two pack collections it belongs to, or try both and cope with a collection being null. The brand model should answer such a lookup itself, with a defined result when both collections know the key.

The model hands out its packs as whole maps. The getter ends in `return this.prepaidPacks;`, and `setPrepaidPacks` just assigns its argument; the pack groups follow the same pattern. The packs are split between `salcusPacks` and `prepaidPacks`, and the groups between `salcusPackGroups` and `prepaidPackGroups`. A caller with nothing but a key therefore has to fetch two maps, search both and decide for itself which one takes precedence. `RequestInfo` exposes this model through `getBrandBackendExtension`, so that search is probably written out wherever the model is consumed from there.

I want one lookup for packs and one for groups, placed next to the prepaid accessors they relate to: `findPack` and `findPackGroup`. Each tries the salcus map first and turns to the prepaid map only when the first gives nothing. The alternative would be a merged map holding both sets, but that builds a new collection on every call just to read one entry, and it raises the question of whether writing to the result should reach the model. A plain lookup avoids both. I also prefer `find` to `get` in the names, because these methods search and may come back empty, whereas the existing getters return a field as it is.

A key present in both maps needs a fixed answer. I cannot tell from this code whether such overlaps occur in real configurations, so I state the precedence in the Javadoc instead of leaving it to chance. The second case is a null map: the setters accept null without complaint, so each map is checked before it is read. A null map then counts as one with no entries. An entry whose value is null also counts as missing, so the search moves on to the prepaid map.

Take a model where `salcusPacks` is empty and `prepaidPacks` maps "p1" to pack A. Today, asking the first map for "p1" gives null, and the caller has to know to ask the second; with the new method, `findPack("p1")` returns A. If someone has called `setPrepaidPacks(null)`, then `getPrepaidPacks().get("p1")` throws a `NullPointerException` today and still will, since the accessor does not change, while `findPack("p1")` returns null. If "p1" maps to B in `salcusPacks` and to A in `prepaidPacks`, the result is B.

Nothing else has to move. The setters keep their bodies, the lookups only read, and they introduce no field, so the model carries no additional state. A test should pin down a hit in each map alone, the precedence when both have the key, an unknown key giving null, and each map set to null in turn while the other still answers. The same cases apply to packs and to groups, because the two methods differ only in the maps they read.

@@ -363,6 +363,24 @@
 	}
 
 	/**
+	 * Finds a pack group by its key in salcusPackGroups and prepaidPackGroups.
+	 * @param key the key of the pack group
+	 * @return the group from salcusPackGroups if it has one for the key, otherwise the one from
+	 * prepaidPackGroups, or null if there is none in either
+	 **/
+	public PackGroupExtension findPackGroup(final String key) {
+		// Either map can be null after its setter was given null.
+		PackGroupExtension group = null;
+		if (this.salcusPackGroups != null) {
+			group = this.salcusPackGroups.get(key);
+		}
+		if (group == null && this.prepaidPackGroups != null) {
+			group = this.prepaidPackGroups.get(key);
+		}
+		return group;
+	}
+
+	/**
 	 * Sets the prepaid packs.
 	 * @param prepaidPacks a map of prepaid packs
 	 * @return the extension model
@@ -390,6 +408,24 @@
 
 	public void setPrepaidPacks(final Map<String,PackExtension> prepaidPacks) {
 		this.prepaidPacks = prepaidPacks;
+	}
+
+	/**
+	 * Finds a pack by its key in salcusPacks and prepaidPacks.
+	 * @param key the key of the pack
+	 * @return the pack from salcusPacks if it has one for the key, otherwise the one from
+	 * prepaidPacks, or null if there is none in either
+	 **/
+	public PackExtension findPack(final String key) {
+		// Either map can be null after its setter was given null.
+		PackExtension pack = null;
+		if (this.salcusPacks != null) {
+			pack = this.salcusPacks.get(key);
+		}
+		if (pack == null && this.prepaidPacks != null) {
+			pack = this.prepaidPacks.get(key);
+		}
+		return pack;
 	}
 
 	/**
